BaseFragment repeats its own rules instead of stating them once. The user-visible-hint check that protects the resumed flag is written out in onPause, onResume and onStop, with a separate direct write in setUserVisibleHint. Someone has to read all four to learn when the flag is true. The loading dialog's null check is likewise copied into showLoading and dismissLoading, which sit far apart. Simplify this so each rule lives in one place and the comments match. Subclasses must keep seeing the same resumed values, replayed onResume and onPause calls, and loading behaviour as today.

The resumed flag has a simple meaning: it is true only while the fragment is resumed and is also the page the user sees. The header comment says so in one sentence. The code does not. It reaches that meaning through four writes in four methods, three of them behind the same getUserVisibleHint() check, and the fourth bare because the check would get in its way.

The fourth write is the awkward one. When a page becomes hidden, setUserVisibleHint has already passed the new value to super, so the hint is false by the time onPause is replayed. The guard in onPause then skips its own assignment, and setUserVisibleHint has to clear the flag by hand first. The present Javadoc has to explain this workaround, which tells me the guard is in the wrong shape: it asks whether to touch the flag, when the hint should be part of the flag's value.

So I want one private method that computes the value: resumed becomes active && getUserVisibleHint(). onResume passes true and onPause passes false. With false the hint no longer matters and the flag is always cleared, so the case that needed special explanation goes away.

The two forms differ only when the hint is false. Today onPause and onResume then leave the flag as it is, whereas the new method writes false. That is the same result as long as the flag is already false whenever the hint is false. Within these methods it is: the only assignment of true sits behind a true hint, and the change to a false hint goes through setUserVisibleHint, which clears the flag straight away. A fresh fragment starts with the field at false.

Take page A, visible and resumed, with its flag at true, when the user swipes to page B. At present A gets setUserVisibleHint(false), the flag is set to false directly, and onPause runs but skips its guarded write. Under the new lines updateResumed(false) yields false, and onPause yields false again. B gets setUserVisibleHint(true); if isResumed() holds, onResume is replayed and the flag becomes true in both versions, since true && true is true.

Now take an off-screen page that the pager keeps resumed with a false hint. Today its onResume finds getUserVisibleHint() false and leaves the flag at false. In the new form it computes true && false, which is false. The value matches, but the reason can now be read from a single expression instead of inferred from a skipped branch.

onStop can go entirely. It repeats what onPause does, and the platform always runs onPause before onStop on the way down from the resumed state. Between those two callbacks the flag cannot turn true again through setUserVisibleHint, because that path requires isResumed(). HomeFragment overrides onStop and calls super.onStop(); that call still compiles and simply reaches the inherited method, which the present override calls first anyway.

I considered computing the flag from isResumed() && getUserVisibleHint() with no argument. It reads well, but it relies on the library having already moved its internal state when onResume and onPause are called. That is probably true of current versions, yet the present code does not depend on it, so I would rather have each callback say which side it is on. Replacing the protected field with a getter is also out, because subclasses may read the field by name.

In setUserVisibleHint I keep the order of events exactly. The hidden branch still clears the flag before it calls onPause, although onPause would now clear it too. A subclass that overrides onPause and reads resumed before calling super sees false today on a replay, and dropping the early clear would let it see true. The comment there should give this as the reason, since the old reason, that the check in onPause would skip the write, no longer holds.

The branching in that method can also be flatter in meaning. It tests isVisibleToUser in both arms, once plain and once negated, so that the case of visible but not yet resumed falls through. Asking about visibility once and about isResumed() inside the visible arm covers the same three outcomes: replay onResume, do nothing, or clear and replay onPause. The replays themselves stay, because subclasses may hang work on them.

The loading methods have the same fault on a smaller scale. showLoading and dismissLoading each test loadingDialog for null before calling the dialog, and they sit at different ends of the class. Keeping them side by side over one private method that returns early when there is no dialog leaves a single guard. Before the dialog exists, showLoading() does nothing today and does nothing afterwards; once it exists, showDialog() or dismissDialog() is called just as before.

I did think about leaving the loading pair alone, since two small checks are cheap. But the rule that there is nothing to show before the view exists is one rule, and anyone changing it would have to find both copies. Both public methods keep their names and signatures, so nothing that implements or calls BaseView is affected.

The comments need to follow the code. The explanation about off-screen pages now sits on guarded assignments inside onPause, and it belongs on the field, where a subclass author will look. The field's comment should also say that subclasses read the flag and do not write it. A subclass that sets resumed to true itself while hidden would now have it reset on the next onPause or onResume; I doubt any does, but a quick search before merging should confirm it.

A test should pin the flag through the combinations: onResume with the hint true gives true, onResume with the hint false gives false, and onPause gives false either way. It should also check that hiding a resumed page calls onPause once with the flag already false, that becoming visible while not resumed replays nothing, and that pausing then stopping a visible page leaves the flag false. For loading, calling both methods before the view is created should pass without an exception.

@@ -3,7 +3,8 @@
  * fragment's view, not to the fragment itself. All three are set up in onViewCreated and released
  * in onDestroyView, so a fragment whose view is rebuilt attaches and detaches again each time. It
  * also keeps a resumed flag that, under setUserVisibleHint paging, is true only while the fragment
- * is both resumed and the visible page.
+ * is both resumed and the visible page. Every write to that flag goes through updateResumed, and
+ * every show or dismiss of the dialog goes through setLoadingVisible, so each rule is stated once.
  */
 package com.melviria.plateset.base;
 
@@ -35,6 +36,11 @@
      * no-ops.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True only while the fragment is resumed and is also the visible page. An off-screen page in a
+     * pager therefore keeps it false even though its lifecycle is resumed. Written only by
+     * updateResumed; subclasses may read it but should not set it.
+     */
     protected boolean resumed = false;
 
     @Inject
@@ -87,7 +93,24 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Does nothing until onViewCreated has created it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.showDialog();
+        } else {
             loadingDialog.dismissDialog();
         }
     }
@@ -103,27 +126,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume move the flag only while this is the visible page. An off-screen page
-        // in a pager therefore keeps resumed false even though its lifecycle is resumed.
-        if (getUserVisibleHint()) {
-            resumed = false;
-        }
+        updateResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            resumed = true;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (getUserVisibleHint()) {
-            resumed = false;
-        }
+        updateResumed(true);
     }
 
     @Override
@@ -144,26 +153,31 @@
         // 子类可重写该接口
     }
 
-    @Override
-    public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.showDialog();
-        }
+    /**
+     * The only place that writes the resumed flag. Passing false always clears it; passing true
+     * sets it only if this is the visible page, and leaves it false for an off-screen one.
+     */
+    private void updateResumed(boolean active) {
+        resumed = active && getUserVisibleHint();
     }
 
     /**
      * Becoming visible while already resumed replays onResume so the flag turns true. Becoming
-     * hidden clears the flag directly: the hint is already false by the time onPause runs, so its
-     * own check would skip it. Example: swiping from page A to page B sets A false and, if B is
-     * resumed, sets B true.
+     * visible before that does nothing here, because the real onResume is still to come. Becoming
+     * hidden clears the flag and replays onPause. Example: swiping from page A to page B sets A
+     * false and, if B is resumed, sets B true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            resumed = false;
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                onResume();
+            }
+        } else {
+            // Cleared before the replay, so an onPause override reads false even ahead of its
+            // super call.
+            updateResumed(false);
             onPause();
         }
     }
